Following someone from the fans list blocks the whole screen with a loading dialog until the server answers, so people cannot follow several users in a row. The answer is also stored by row number, so if the list is replaced meanwhile, the wrong person can be marked as followed. Let the list stay usable: only the tapped follow icon should look busy and ignore further taps, and the result must land on the user it was requested for. When the network fails, show the same failure message as for an unsuccessful server response, instead of nothing.

Today a tap on `iv_focus` calls `initDatas` with the user id, the type "1" and the row's position. That method creates a loading dialog, shows it, and enqueues the focus call. The reply dismisses the dialog, and on an "ok" body the returned follow status goes into `data.get(postion)`, after which `updateData(data)` rebinds everything. So a small toggle on one row takes over the whole screen for the length of a round trip.

The dialog is more than an annoyance. It and `focusBean` are single fields on the adapter, which means the class can only describe one request at a time. If two requests ever overlap, the second overwrites `dialog`, and the first reply then dismisses the second request's dialog. Simply dropping the `show()` call would therefore not be enough; the adapter needs state that can hold several requests.

The second problem is the position. It is captured when the row is bound and used when the reply arrives, and nothing ties the list at those two moments together. `FansFocusActivity` hands lists to this adapter both at construction and later through `updateData`, so a replacement while a request is running is a normal possibility. Once the dialog is gone and the user can keep scrolling and refreshing, it becomes more likely, so both problems have to be solved together.

Take a list holding users "7" and "8", and a tap on "8" at index 1. Before the reply arrives, the list is replaced by "9", "7", "8". Under the present lines the reply writes "1" into `data.get(1)`, which is now user "7": the wrong person shows the followed icon and "8" still shows the follow icon. With the new lines the reply looks for id "8" in the current list, finds it at index 2, and leaves "7" alone.

Now shorten the replacement to just user "9". At present `data.get(1)` is out of range for a list of one, and an ordinary array-backed list throws from the callback. With a lookup by id there is no match, so no entry changes. The success toast still appears, which is right, because the follow did happen on the server.

The natural key is the user id, since the request already carries it. I keep a set of ids, `pendingFollows`, filled when a request starts and emptied when it is answered. A flag on the list entry would be the obvious alternative, but a replacement list brings new entry objects, so the flag would be lost exactly when it matters. The set survives a replacement, and a user who turns up in the new list while the request is running is still drawn as busy.

For the busy look I dim `iv_focus` to 0.4 opacity and disable it. A separate spinner would need a new view in the row layout, which is a bigger change than this deserves. Because the icon still has a click listener, it stays clickable, and a disabled clickable view swallows the touch rather than passing it on. So an impatient second tap on the icon does not open the user's data screen by accident.

Rows are recycled, so the dimming must be written on every bind in both directions. If I only set the low opacity for pending users, a row reused for somebody else would stay faded and dead. `bindFollowState` therefore always sets the visibility of both icons, the opacity and the enabled flag. The visibility rule itself is unchanged: "1" shows `iv_select`, and null or anything else shows `iv_focus`.

Disabling the view does not cover everything, because the rebind happens on the next layout pass and a second tap can slip in before it. `initDatas` therefore relies on the return value of `pendingFollows.add(id)`: if the id is already there, it returns without sending anything. Two quick taps on "8" give one request, while a tap on "8" followed by a tap on "9" gives two, each with its own entry in the set.

I considered redrawing only the affected row with an item-level notification. That needs a position again, and the index in `data` matches the list widget's index only if nothing such as a header wraps this adapter, which would have to be checked first. The present code already answers a follow with a full rebind, so I keep that and call `notifyDataSetChanged()` when a request starts and when it ends. It also covers a user who appears twice in the list, since every entry with the id is updated.

Every way out of a request has to release the id, otherwise the icon stays dead for as long as the adapter lives. The present callbacks dismiss the dialog before anything else, and I put `pendingFollows.remove(id)` in the same spot in both of them. The redraw comes after the result has been handled, and it runs for an "ok" body, a body with an error, and an unsuccessful response alike. The server's error message and the "关注成功" toast for a returned status of "1" keep their present conditions.

`onFailure` needs a little more. Today it only closes the dialog, so the disappearing dialog is the sole hint that something ended. With the dialog gone, the icon would just brighten again, which is easy to miss. I show "获取失败" there, the text already used for an unsuccessful response, so the user knows to try again.

The set needs no locking as long as the callbacks arrive on the main thread. The present callbacks already touch a dialog and the list from there, so the code depends on that today. One new case is a null list at reply time: `updateData` accepts whatever it is given, so the lookup returns early instead of looping over null. For comparing ids I use `TextUtils.equals`, which tolerates an entry without an id. The request itself, with its id, token and type, stays as it is.

A test should pin down the cases where the list moves. Start a follow for "8", replace the list with a reordered one, deliver an "ok" reply with status "1", and check that only "8" has changed. Repeat with a list that no longer contains "8" and expect no exception. Then check that a second tap during a request sends nothing, that two different users can be pending together, and that after both an unsuccessful response and a network failure the icon is enabled at full opacity and a new tap sends a new request.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of users with avatar, nickname, fan and vote counts, three level badges and a
  * follow toggle. A row opens BikeDataActivity when tapped. Tapping the follow icon sends an async
- * focus request with type "1" while a loading dialog is shown. On an "ok" reply, the returned
- * follow_status is written into that list entry, and updateData rebinds every row so the icon
- * switches to the followed state. dialog and focusBean are adapter fields that each request
- * overwrites.
+ * focus request with type "1" and dims that icon until the reply arrives. The rest of the list
+ * stays usable, so several requests can run at once; pendingFollows tracks them by user id. On an
+ * "ok" reply, the returned follow_status is written into the entries with that id in the current
+ * list, and a full rebind switches the icon to the followed state. After a failure the icon goes
+ * back to normal and a toast is shown.
  */
 package seldatec.com.bike.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,21 +35,22 @@
 import seldatec.com.bike.bean.FansBean;
 import seldatec.com.bike.bean.FocusBean;
 import seldatec.com.bike.util.ContentUtil;
-import seldatec.com.bike.util.DialogUtil;
 import seldatec.com.bike.util.ExclusiveYeUtils;
 import seldatec.com.bike.util.HttpServiceClient;
 
 public class FansFocusAdapter extends RecyclerView.Adapter<FansFocusAdapter.ViewHolder> {
+    /**
+     * Opacity of the follow icon while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<FansBean.DataBean> data;
     private Context context;
     /**
-     * Loading dialog of the most recent request, dismissed in both network callbacks.
-     */
-    private Dialog dialog;
-    /**
-     * Last successful response body, kept only to read its follow status.
-     */
-    private FocusBean focusBean;
+     * Ids of the users whose follow request has not been answered yet. Ids are used rather than
+     * positions or entries, because the list can be replaced while a request is running.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public FansFocusAdapter(Context context, List<FansBean.DataBean> data) {
         this.context = context;
@@ -122,24 +126,7 @@
             holder.tag3.setVisibility(View.GONE);
         }
 
-        // Exactly one of the two icons is visible. A status of "1" shows iv_select; null or any
-        // other value shows iv_focus.
-        if (data.get(position).getFollow_status() != null && data.get(position).getFollow_status().equals("1")) {//1已关注
-            holder.iv_focus.setVisibility(View.GONE);
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_focus.setVisibility(View.VISIBLE);
-            holder.iv_select.setVisibility(View.GONE);
-        }
-
-        // Sends the follow request for this row's user id with type "1" and passes the position so
-        // the reply can update this entry.
-        holder.iv_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDatas(data.get(position).getId(), "1", position);
-            }
-        });
+        bindFollowState(holder, data.get(position));
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,37 +149,59 @@
     }
 
     /**
-     * Shows a loading dialog, then enqueues the focus call with the user id, MyApplication.token
-     * and type. The callbacks later update the list.
-     */
-    private void initDatas(String id, String type, final int postion) {// 取消或关注接口
-
-        dialog = DialogUtil.createLoadingDialog(context, context.getString(R.string.loaddings));
-        dialog.show();
+     * Shows the follow state of one row. Exactly one of the two icons is visible: a status of "1"
+     * shows iv_select, null or any other value shows iv_focus. While a request for the user is
+     * running, iv_focus is dimmed and ignores taps.
+     */
+    private void bindFollowState(ViewHolder holder, FansBean.DataBean user) {
+        final String userId = user.getId();
+        boolean followed = "1".equals(user.getFollow_status());//1已关注
+        boolean pending = pendingFollows.contains(userId);
+
+        holder.iv_focus.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.iv_select.setVisibility(followed ? View.VISIBLE : View.GONE);
+        // Always set both ways, because a recycled row may still carry the look of another user.
+        holder.iv_focus.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.iv_focus.setEnabled(!pending);
+        // Sends the follow request for this row's user id with type "1".
+        holder.iv_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDatas(userId, "1");
+            }
+        });
+    }
+
+    /**
+     * Marks the user as pending, then enqueues the focus call with the user id, MyApplication.token
+     * and type. The callbacks later update the list. Does nothing while an earlier request for the
+     * same user is still running.
+     */
+    private void initDatas(final String id, String type) {// 取消或关注接口
+        // A second tap can arrive before the rebind has disabled the icon.
+        if (!pendingFollows.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Call<FocusBean> call = HttpServiceClient.getInstance().focus(id, MyApplication.token, type);
         call.enqueue(new Callback<FocusBean>() {
             @Override
             public void onResponse(Call<FocusBean> call, Response<FocusBean> response) {
-                // The dialog is dismissed first in both callbacks, so it closes on success, server
-                // error and network failure.
-                dialog.dismiss();
+                // The id is released first in both callbacks, so the icon becomes usable again on
+                // success, server error and network failure.
+                pendingFollows.remove(id);
                 if (response.isSuccessful()) {
                     // Only a body status of "ok" changes data. Any other status shows the server's
                     // error message.
                     if ("ok".equals(response.body().getStatus())) {
-                        focusBean = response.body();
+                        String followStatus = response.body().getData().getFollow_status();
                         // The "关注成功" toast appears only when the returned status is "1". The
                         // status is stored in either case.
-                        if (focusBean.getData().getFollow_status().equals("1")) {
+                        if (followStatus.equals("1")) {
                             ContentUtil.makeToast(context, "关注成功");
 
                         }
-                        // Writes the new status into the entry at the position captured when the
-                        // row was bound.
-                        data.get(postion).setFollow_status(focusBean.getData().getFollow_status());
-                        // The same list is passed back, so the effect is a full rebind that
-                        // redraws the follow icons.
-                        updateData(data);
+                        setFollowStatus(id, followStatus);
                     } else {
                         ContentUtil.makeToast(context, response.body().getError().getMessage());
                     }
@@ -202,20 +211,39 @@
                     ContentUtil.makeToast(context, "获取失败");
 
                 }
+                // Redraws the follow icons, whatever the outcome was.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<FocusBean> call, Throwable t) {
-                // On a network failure the dialog is closed and nothing else changes.
-                dialog.dismiss();
-
-            }
-        });
-
-    }
-
-    /**
-     * Replaces the list reference and refreshes all rows.
+                // On a network failure the icon goes back to normal and the user is told.
+                pendingFollows.remove(id);
+                ContentUtil.makeToast(context, "获取失败");
+                notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Writes the status into every entry of the current list that belongs to the user. Nothing
+     * changes if the user is no longer in the list. The caller refreshes the rows.
+     */
+    private void setFollowStatus(String id, String followStatus) {
+        if (data == null) {
+            return;
+        }
+        for (FansBean.DataBean user : data) {
+            if (TextUtils.equals(id, user.getId())) {
+                user.setFollow_status(followStatus);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference and refreshes all rows. Follow requests that are still running
+     * stay marked in the new list.
      */
     public void updateData(List<FansBean.DataBean> data) {
         this.data = data;
